LocalCacheEntry stores its timestamp with a plain assignment, so the last thread to write wins even when it carries the older time. Two threads that touch the same entry at nearly the same moment can leave it looking older than it is, and an entry in active use may then be treated as idle. We want a way to record an access time or a write time that only ever moves the stored value forward, is safe without a lock, and tells the caller whether it took effect. The existing setters must keep behaving exactly as they do.

The entry has one local timestamp, the volatile field accessTime. For variant 0 it is the access time and for variant 1 it is the write time. Both setAccessTime and setWriteTime end in the same statement for their own variant, this.accessTime = time, and hand every other variant to the parent. Nothing in either setter looks at the value that is already there.

The comment on the field promises visibility: a time written on one thread is seen by readers on others without a lock. That promise holds, but it is easy to read more into it than it says. Volatile makes the latest store visible; it does not make the latest store the newest time. If a thread takes a clock reading, is paused, and stores it after a second thread has stored a later reading, the older one stays.

Concrete values make it plain. Take a variant 0 entry where one thread calls setAccessTime(200) and a slower thread then calls setAccessTime(150). Under the present lines accessTime ends at 150, so the entry appears 50 units older than it is. With the forward-only operation, the second thread asks to advance to 150, the difference 150 - 200 is negative, the call returns false and the field stays at 200.

The field comment suggests lock-free use on purpose, and access times are the likelier victim, since reads probably run side by side while writes are probably serialised by whoever owns the table. I still want both sides covered. The two variants share one field and one weakness, and a fix that works for variant 0 alone would leave a surprising hole for variant 1.

The most tempting short route is to make the two setters themselves refuse older values. I decide against it. A setter that silently ignores its argument changes what existing code gets, and somebody may rely on being able to put a time back, for instance when preparing an entry or in a test with a fake clock. So the setters keep their plain store, and the forward-only behaviour arrives as two separate methods, advanceAccessTime and advanceWriteTime.

A check followed by an assignment is not enough either. Two threads could both read 100, both decide that their value is newer, and then store 200 and 150 in that order, which is the same fault again. The comparison and the store have to be one step, so I need a compare-and-set with a retry when another thread gets in between.

For that I use AtomicLongFieldUpdater from the standard library. Turning the field into an AtomicLong would give the same guarantee, but accessTime is public, so its type is something other code may depend on, and every entry would carry one more object. Synchronizing the new methods would not help against the plain setters, which take no lock, and would undo the point of the volatile field. The updater works on the field as it is: it needs a volatile long, and that is what we have. Its one cost is that it finds the field by name, so a rename of accessTime has to be matched in the string, or the class fails when it initialises. A single test that touches the class catches that.

The loop goes in one private helper, advanceLocalTime, because it does not care which kind of time the field holds. It reads the current value, returns false if the offered time is not later, and otherwise tries to swap it in. If the swap fails, another thread has changed the value, so it must look again: the new value may already be later than ours, in which case giving up is correct. Each public method only picks the variant that owns the field, which matches how the setters are laid out.

I compare by difference, time - current, and not with a direct less-than. The units are not stated here, but a monotonic clock such as System.nanoTime may wrap, and its documentation asks for comparison by subtraction. With current at Long.MAX_VALUE - 5 and time at Long.MIN_VALUE + 5, the difference is 11, so the later reading is accepted, where a plain comparison would reject it. For ordinary millisecond values both forms agree.

An equal time returns false. Nothing would change in the field, so reporting an advance would mislead a caller who uses the result to decide whether some follow-up, such as reordering a queue, is worth doing. That also spares a needless volatile write when many threads share one coarse clock reading.

The fresh entry deserves care. The constructor sets no time, so accessTime starts at 0, and a System.nanoTime reading may be negative. Advancing a new entry from 0 to -500 would be refused, and so would every later reading until the clock passes zero. I could treat 0 as meaning unset, but 0 is also a legitimate reading, and a hidden special value is worse than a clear rule. The rule is that the first time goes in through the plain setter, and the comments on both methods say so.

For the variants that do not own the field, I follow the setters and go through the parent: read its time, return false if ours is not later, otherwise store it. This cannot be atomic from here, because the parent offers only a get and a set, and the comment says that. Whether the parent really keeps such a time or rejects the call still has to be checked; in either case the outcome comes from the same parent methods that the plain accessors use, so no new rule is invented for those variants.

The new methods live on this class and not on CacheEntry, so code that holds only the general type has to know that it has a LocalCacheEntry before it can use them. That is acceptable for a first step, as widening the general type would oblige every other kind of entry to answer the same question. The opening comment and the comment on the field also need a sentence each, since a reader should learn there that the setters overwrite and that the new methods do not.

Tests should pin the sequence 200 then 150 for variant 0 through the access method and for variant 1 through the write method, expecting false and a stored 200, and then 250 with true and a stored 250. They should cover the equal time, the wrap-around pair above, and the fact that setAccessTime(150) after 200 still stores 150. A concurrent test can have several threads offer distinct increasing times to one entry that was first given a lower one, and assert that the largest offered time remains at the end; that holds whatever the interleaving, so it needs no sleeps.

@@ -4,11 +4,22 @@
  * variant: the matching queue uses the local fields, and the other queue falls through to the
  * parent. Because next, previous and accessTime are shared, a variant-1 entry keeps its write time
  * in the field named accessTime. Any variant other than 0 or 1 uses the parent for every accessor.
+ *
+ * The setters overwrite whatever time is stored. advanceAccessTime and advanceWriteTime follow the
+ * same variant rule, but they only move the time forward, so threads that race to record a time
+ * cannot make the entry look older than it is.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+
 // Variant 0 keeps access-order links and time, variant 1 keeps write-order links and time.
 public final class LocalCacheEntry extends StrongCacheEntry {
+    // Gives compare-and-set on the accessTime field while that field stays a plain volatile long.
+    // The string must match the field's name.
+    private static final AtomicLongFieldUpdater<LocalCacheEntry> LOCAL_TIME =
+            AtomicLongFieldUpdater.newUpdater(LocalCacheEntry.class, "accessTime");
+
     public final int variant;
     /**
      * Next link in whichever queue the variant selects.
@@ -20,6 +31,9 @@
     /**
      * Volatile, so a time written on one thread is seen by readers on other threads without a
      * lock. It holds the access time for variant 0 and the write time for variant 1.
+     *
+     * <p>A direct store or a setter call replaces the value even when the new time is older. Use
+     * advanceAccessTime or advanceWriteTime where several threads may record times at once.
      */
     public volatile long accessTime;
 
@@ -28,6 +42,25 @@
         this.variant = variant;
     }
 
+    /**
+     * Moves the local time forward to the given time, whichever kind of time the variant keeps
+     * there. Returns false, and stores nothing, if the local time is already as late or later.
+     */
+    private boolean advanceLocalTime(long time) {
+        while (true) {
+            long current = this.accessTime;
+            // Compare by difference, so that a clock that wraps around is still ordered correctly.
+            if (time - current <= 0) {
+                return false;
+            }
+            if (LOCAL_TIME.compareAndSet(this, current, time)) {
+                return true;
+            }
+            // Another thread changed the time in between. It may now be later than ours, so look
+            // again before storing.
+        }
+    }
+
     @Override
     public long getAccessTime() {
         switch (this.variant) {
@@ -104,6 +137,29 @@
         }
     }
 
+    /**
+     * Records an access time only if it is later than the one already stored. For variant 0 this
+     * is atomic, so of several racing threads the latest time wins.
+     *
+     * <p>A new entry starts at time 0, which may be later than a reading from a clock that can be
+     * negative. Store the first time with setAccessTime and use this method from then on.
+     *
+     * @return true if the stored time moved forward, false if it was as late or later already
+     */
+    public boolean advanceAccessTime(long time) {
+        switch (this.variant) {
+            case 0:
+                return advanceLocalTime(time);
+            default:
+                // The parent offers only a get and a set, so this path is not atomic.
+                if (time - super.getAccessTime() <= 0) {
+                    return false;
+                }
+                super.setAccessTime(time);
+                return true;
+        }
+    }
+
     @Override
     public void setNextInAccessQueue(CacheEntry cacheEntry) {
         // Only variant 0 stores access-queue links locally; other variants hand the link to the
@@ -162,4 +218,28 @@
                 super.setWriteTime(time);
         }
     }
+
+    /**
+     * Records a write time only if it is later than the one already stored. For variant 1 this is
+     * atomic, so of several racing threads the latest time wins.
+     *
+     * <p>As with advanceAccessTime, store the first time of a new entry with the plain setter,
+     * here setWriteTime.
+     *
+     * @return true if the stored time moved forward, false if it was as late or later already
+     */
+    public boolean advanceWriteTime(long time) {
+        switch (this.variant) {
+            case 1:
+                // Variant 1 keeps its write time in the shared local field.
+                return advanceLocalTime(time);
+            default:
+                // The parent offers only a get and a set, so this path is not atomic.
+                if (time - super.getWriteTime() <= 0) {
+                    return false;
+                }
+                super.setWriteTime(time);
+                return true;
+        }
+    }
 }
